A notification carries a general text plus a singular and a plural wording, but nothing decides which wording applies, and nothing can tell that several notifications report the same thing about the same object. Five people reacting to one item therefore remain five unrelated entries. We want related notifications to be recognised as a group and summed up in one text. The same notification held twice must count once, and one person acting twice must still read as singular. Where the fitting wording is absent or empty, use the general text. Existing getters, setters and stored fields must stay as they are.

The class describes itself as a plain data holder in which no method links fields to each other, and the comment above the message field says outright that no method here picks between the three texts by a count. So the data for a summed-up notification is present, a singular and a plural wording side by side, but the decision that gives them meaning is missing. Whoever wants the plural has to work out the count and make the choice alone.

The choice needs a count, and the count needs a notion of which notifications belong together. That is the larger gap. Every instance stands alone, and the only relation mentioned is the one in the comment on creator_user_id, where NotificationStorage.exist_creator compares creators with ==. That says whether two notifications share a creator, not whether they concern the same object or the same kind of event.

I build this from small questions. First, do two notifications point at the same object? type_obj, id_city_ext_obj and id_obj have to match together, because an id_obj alone probably is not unique across kinds of object. Second, do they report the same thing? For that I also compare type and action. I leave notification_code out on purpose: the dismissal receiver uses it as an intent action, and I have not established that it is equal for two notifications of one kind. If it differs per notification, comparing it would quietly break every group into single entries.

Zero needs care. The header says unset int fields read as 0, so two notifications without an object both have id_obj 0. Plain equality would lump all of those together whenever type and action agree. I treat 0 as no object and let it match nothing, so such a notification ends up in a group of its own. Missing strings are different: a null type_obj on both sides is consistent, so null equals null and null never equals a real text.

The same notification may sit in a list twice, for instance when a push is delivered again. Counting it twice would inflate the group, so two instances with the same nonzero id_notification count as one. An id_notification of 0 cannot identify anything, so there only the very same instance matches. Otherwise a list of notifications without ids would collapse into its first element.

For the wording I count different creators rather than notifications. The texts presumably speak about people, and the existing interest in whether a creator is already present points the same way. One user who triggers two notifications on an object should still read as singular. A creator_user_id of 0 is unset, and two unset creators cannot be shown to be one person, so each counts separately. That also means a group never has a count of zero, since it always contains at least the notification it was built from.

Take two notifications with type_obj "local", id_city_ext_obj 1, id_obj 40, type "review" and action "like", the first with id_notification 11 and creator 7, the second with 12 and creator 9. Both carry the singular "One person likes this" and the plural "Several people like this". Today getMessage returns each one's own general text and nothing relates the two. With the grouping methods, findGroup on the first returns both, countCreators gives 2, and getGroup_message returns "Several people like this". If another copy of number 12 is in the list, it is skipped and the count remains 2.

Now change the second creator to 7. The group still has two members, but countCreators gives 1, so the result is "One person likes this". If message_singular is null or "" in that case, getGroup_message returns the general message of the notification it is called on. I fall back for empty as well as null because an empty notification text is useless in either form, and the push payload may well supply one as the other.

Any count other than 1 takes the plural, including 0, which is the ordinary rule for wording of this kind. Inside a group 0 cannot occur, but the count-based choice is useful on its own, so its behaviour there should be defined. The chosen text comes back exactly as stored. If the wording contains placeholders, filling them remains the caller's job; I do not want to assume a format.

The obvious alternative is to keep a list of merged notifications, or a running count, inside each instance. I decide against that. NotificationStorage collects these objects, and if it writes them out by their fields, which still has to be checked, a new field would alter what is saved. It would also raise the question of what happens when a member is later removed. Working on a list handed in as an argument adds no state, and the answer always reflects the list as it is at that moment.

A screen or the tray usually needs all groups, not just one, so the class also splits a whole list. The groups come out in the order of their first member, and each group keeps the order of the list. This compares notifications pairwise, which is quadratic, but a user's pending notifications are probably few, and a keyed map would need a composite key that repeats the same matching rules in a second form. One id_notification appearing with two different types is contradictory input, and I do not try to reconcile it.

Existing callers notice nothing. The open receiver keeps reading getMessage, getTitle and the rest, and the listener service keeps calling the same setters. getMessage must not become count-aware itself: it would then return something other than what setMessage stored, and the open receiver depends on that plain value. The new methods that take a list have to be called deliberately.

Two comments become false and have to be corrected: the header's claim that no method links fields, and the claim that no method picks between the texts. The header should now say that the getters and setters remain plain and that the grouping methods keep nothing. A short remark on type_obj, action and type is worthwhile too, since their values now decide membership and someone changing them should know that.

Tests should pin the boundaries. Two unset objects do not group, while differing city, object type, type or action each keep notifications apart. A repeated nonzero id counts once, two instances with id 0 stay separate, and one creator acting twice gives the singular. Null and empty wordings both fall back to the general message. For the split, every distinct notification of a consistent list should appear in exactly one group, in list order, and an empty list should give no groups.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for one notification. Each value sits in a package-private field with a
- * matching getter and setter, and no method validates, converts or links fields to each other.
+ * matching getter and setter, and none of those validates, converts or links fields. The grouping
+ * methods (findGroup, splitInto_groups, countCreators, getGroup_message) read several
+ * notifications together, but keep nothing: they add no field and change no notification.
  * Unset int fields read as 0 and unset String fields as null. NotificationStorage collects
  * instances of this class and reads creator_user_id when checking for an existing creator.
  */
 package com.melbenia.degusta.android.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationCommonData {
 
     /**
      * Kept separate from the type field further down; setting one leaves the other unchanged.
+     * isSame_obj compares it together with id_city_ext_obj and id_obj.
      */
     String type_obj;
 
@@ -41,6 +49,17 @@
         this.id_obj = id_obj;
     }
 
+    /**
+     * True when type_obj, id_city_ext_obj and id_obj all match. An id_obj of 0 reads as unset, so
+     * it matches nothing, not even another 0.
+     */
+    public boolean isSame_obj(NotificationCommonData other) {
+        return id_obj != 0
+                && id_obj == other.id_obj
+                && id_city_ext_obj == other.id_city_ext_obj
+                && isSame_text(type_obj, other.type_obj);
+    }
+
     int id_notification;
 
     public int getId_notification() {
@@ -52,6 +71,24 @@
     }
 
     /**
+     * True for one notification held twice, for example after a second delivery. An
+     * id_notification of 0 reads as unset, so it matches only the very same instance.
+     */
+    public boolean isSame_notification(NotificationCommonData other) {
+        return this == other
+                || (id_notification != 0 && id_notification == other.id_notification);
+    }
+
+    private boolean isListed_in(List<NotificationCommonData> notifications) {
+        for (NotificationCommonData listed : notifications) {
+            if (isSame_notification(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * NotificationStorage.exist_creator matches on this value with ==, so two notifications with
      * the same creator_user_id count as the same creator there.
      */
@@ -66,6 +103,23 @@
     }
 
     /**
+     * Number of different creators behind the given notifications. A creator_user_id of 0 reads as
+     * unset, so each such notification counts as a creator of its own.
+     */
+    public static int countCreators(List<NotificationCommonData> notifications) {
+        Set<Integer> creators = new HashSet<>();
+        int without_creator = 0;
+        for (NotificationCommonData notification : notifications) {
+            if (notification.creator_user_id == 0) {
+                without_creator++;
+            } else {
+                creators.add(notification.creator_user_id);
+            }
+        }
+        return creators.size() + without_creator;
+    }
+
+    /**
      * Like every field here, this is package-private, so code in the same package can write it
      * directly without going through the setter.
      */
@@ -79,6 +133,9 @@
         this.from = from;
     }
 
+    /**
+     * Compared as plain text by isSame_group, together with type.
+     */
     String action;
 
     public String getAction() {
@@ -100,8 +157,9 @@
     }
 
     /**
-     * message, message_plural and message_singular are three independent fields; no method here
-     * picks between them by a count.
+     * message, message_plural and message_singular are three independent fields and stay as they
+     * were set. getMessage_for_count picks between them by a count; getMessage always returns
+     * this one.
      */
     String message;
 
@@ -133,6 +191,26 @@
         this.message_singular = message_singular;
     }
 
+    /**
+     * message_singular for a count of 1 and message_plural for any other count. When the chosen
+     * text is null or empty, message is returned instead. The text comes back as stored.
+     */
+    public String getMessage_for_count(int count) {
+        String chosen = count == 1 ? message_singular : message_plural;
+        if (chosen == null || chosen.isEmpty()) {
+            return message;
+        }
+        return chosen;
+    }
+
+    /**
+     * One text for this notification and all those in the given list that belong to its group.
+     * The count is the number of creators, so one creator acting twice stays singular.
+     */
+    public String getGroup_message(List<NotificationCommonData> notifications) {
+        return getMessage_for_count(countCreators(findGroup(notifications)));
+    }
+
     String notification_code;
 
     public String getNotification_code() {
@@ -202,6 +280,9 @@
         this.title = title;
     }
 
+    /**
+     * Compared as plain text by isSame_group, together with action.
+     */
     String type;
 
     public String getType() {
@@ -212,4 +293,50 @@
         this.type = type;
     }
 
+    /**
+     * True when both notifications report the same thing about the same object: isSame_obj holds,
+     * and type and action match. notification_code, the texts and the creator are not compared.
+     */
+    public boolean isSame_group(NotificationCommonData other) {
+        return isSame_obj(other)
+                && isSame_text(type, other.type)
+                && isSame_text(action, other.action);
+    }
+
+    /**
+     * This notification first, then the others of its group in the order of the given list. A
+     * notification held twice is taken once. The given list may or may not contain this one.
+     */
+    public List<NotificationCommonData> findGroup(List<NotificationCommonData> notifications) {
+        List<NotificationCommonData> group = new ArrayList<>();
+        group.add(this);
+        for (NotificationCommonData candidate : notifications) {
+            if (isSame_group(candidate) && !candidate.isListed_in(group)) {
+                group.add(candidate);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Splits the given list into its groups, ordered by the first notification of each. One that
+     * shares its group with no other forms a group of one.
+     */
+    public static List<List<NotificationCommonData>> splitInto_groups(List<NotificationCommonData> notifications) {
+        List<List<NotificationCommonData>> groups = new ArrayList<>();
+        List<NotificationCommonData> placed = new ArrayList<>();
+        for (NotificationCommonData notification : notifications) {
+            if (!notification.isListed_in(placed)) {
+                List<NotificationCommonData> group = notification.findGroup(notifications);
+                groups.add(group);
+                placed.addAll(group);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isSame_text(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
